A search solution currently accepts numbers that cannot describe a real formula. A negative complexity, a negative candidate count, or an objective that is NaN, for training or test, all construct without complaint. A NaN objective is the worst case. It compares false against everything, so ranking and Pareto filtering on the objective produce arbitrary results, and the bad value only shows up far from where it was made. Construction should reject these values with a clear message naming the component. The documentation should state what each numeric component may hold.

The compact constructor of this record checks only for null. It calls `Objects.requireNonNull` on the id, engine id and version, expression, formula text, explanation, the `testObjective` optional, the discovery instant, the scope and the note. It copies `diagnostics` and `warnings` into immutable collections. The three numeric components get no check at all: `complexity` (an `int`), `trainingObjective` (a `double`) and `discoveredAtCandidate` (a `long`). Nothing looks inside `testObjective` either. The record's own documentation gives these values meaning: the training objective is something where "lower is better", complexity is the engine's measure of the formula, and the candidate count is how many candidates had been evaluated. Any value of the right primitive type is accepted anyway.

The real hazard is NaN. Every ordinary relational comparison against NaN is false. So a solution whose `trainingObjective` is NaN is neither better nor worse than any other. A dominance check written with `<` or `<=` will probably treat it as undominated, and it may also fail to knock out solutions that should be dominated. `ParetoFront.trainingFront` works on a collection of these solutions, so a single NaN can quietly distort the front it returns. The same holds for a NaN wrapped inside `testObjective`. The mistake happens in whatever engine code computed the objective, but it only becomes visible much later in the ranking. The record is the one place every solution passes through, so that is where it should be stopped.

Negative complexity and a negative candidate count are less dangerous, but they are just as meaningless. A formula cannot have negative size, and a count of evaluated candidates cannot go below zero. Either one points to an overflow or an uninitialised field upstream. Today such values flow into reports and comparisons unchanged.

For infinities I reject only NaN, not every non-finite value. Positive infinity is a natural "could not be evaluated" objective, and it still orders consistently under every comparison, since it is simply worse than every finite value. An engine may well use it for formulas that blow up on the data, and refusing it would break something that works today. NaN is the only `double` that breaks ordering, so it is the only one I refuse. Complexity may be zero, because I cannot tell from here whether an engine counts a bare variable as size zero. Only negative values are wrong beyond doubt.

I keep the null checks as they are and add the new checks alongside them, in component order. The complexity and training objective checks come right after `explanation`. The check on the value inside `testObjective` comes right after its own null check, because it only makes sense once the optional is known to be non-null. The candidate count check follows `discoveredAt`. Two small private static helpers, `requireNonNegative(long, String)` and `requireNotNaN(double, String)`, keep each check to one line in the constructor and give every failure the same message shape. The `int` complexity widens to `long` without trouble. The optional's `Double` unboxes safely inside `ifPresent`, because an `Optional` never holds null. The helpers sit after the nested enum, which keeps them out of the way of the public static flag accessors.

I throw `IllegalArgumentException` rather than reusing `Objects.requireNonNull`-style null pointer failures. The value is present but outside the allowed range, and that is what the argument exception means. The messages name the component, and the non-negative case includes the offending value, so the engine author can see which field went wrong.

Some examples. A solution built with complexity -1 constructs today, and any consumer that reads the complexity sees -1. With the new checks, construction fails with "complexity must not be negative: -1". A solution with `trainingObjective` `Double.NaN` and `Optional.empty()` for the test objective constructs today and may end up on the training front. Now it fails with "trainingObjective must not be NaN". A finite training objective such as 0.25 together with `Optional.of(Double.NaN)` fails with "testObjective must not be NaN". A discovery count of -5 fails with "discoveredAtCandidate must not be negative: -5". A normal solution with complexity 3, objective 0.25, `Optional.empty()` and count 120 behaves exactly as before.

As for other code: the builder in the test suite and the session in the engine module both call the canonical constructor. They presumably pass real, non-negative complexities and computed objectives, and for them nothing changes. If the engine can produce NaN when a formula divides by zero on every row, it will now fail loudly at construction. That is the purpose of the change, but it still has to be checked, and the engine may need to map such results to positive infinity or skip them. Nothing about the record's components, accessor names, the `EvaluationScope` enum or the static flag methods changes, so every caller still compiles.

The documentation has to match. The `@param` lines for `complexity`, `trainingObjective`, `testObjective` and `discoveredAtCandidate` get the constraint added, so readers of the record know the contract without opening the constructor. The constructor's comment, which currently just says it validates and copies, gets `@throws` clauses. These name the null failures it already had and the new argument failures.

Tests should pin down each rejection separately: negative complexity, NaN training objective, NaN inside a present test objective, and a negative candidate count, each checking the exception type and its message. Acceptance cases matter as well. Complexity and count of zero, a positive-infinity training objective and an empty test objective should all construct, so that the boundary between rejected and allowed values is fixed.

@@ -18,12 +18,13 @@
  * @param expression the formula
  * @param canonicalFormula the formula's canonical text
  * @param explanation a human-readable description
- * @param complexity the engine's complexity of the formula
- * @param trainingObjective objective on the training rows; lower is better
- * @param testObjective objective on the test rows, when known
+ * @param complexity the engine's complexity of the formula; never negative
+ * @param trainingObjective objective on the training rows; lower is better; never NaN,
+ *     though positive infinity may mark a formula that could not be evaluated
+ * @param testObjective objective on the test rows, when known; never NaN when present
  * @param diagnostics further metrics by name
  * @param discoveredAt when the formula was found
- * @param discoveredAtCandidate number of candidates evaluated when it was found
+ * @param discoveredAtCandidate number of candidates evaluated when it was found; never negative
  * @param evaluationScope the rows the objectives were computed on
  * @param warnings problems noticed with the formula
  * @param note an optional remark
@@ -47,7 +48,13 @@
 
     private static volatile boolean flagged;
 
-    /** Validates and copies the components. */
+    /**
+     * Validates and copies the components.
+     *
+     * @throws NullPointerException if a reference component is null
+     * @throws IllegalArgumentException if {@code complexity} or {@code discoveredAtCandidate} is
+     *     negative, or if {@code trainingObjective} or a present {@code testObjective} is NaN
+     */
     public SearchSolution {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(engineId, "engineId");
@@ -55,9 +62,13 @@
         Objects.requireNonNull(expression, "expression");
         Objects.requireNonNull(canonicalFormula, "canonicalFormula");
         Objects.requireNonNull(explanation, "explanation");
+        requireNonNegative(complexity, "complexity");
+        requireNotNaN(trainingObjective, "trainingObjective");
         Objects.requireNonNull(testObjective, "testObjective");
+        testObjective.ifPresent(value -> requireNotNaN(value, "testObjective"));
         diagnostics = Map.copyOf(Objects.requireNonNull(diagnostics, "diagnostics"));
         Objects.requireNonNull(discoveredAt, "discoveredAt");
+        requireNonNegative(discoveredAtCandidate, "discoveredAtCandidate");
         Objects.requireNonNull(evaluationScope, "evaluationScope");
         warnings = List.copyOf(Objects.requireNonNull(warnings, "warnings"));
         Objects.requireNonNull(note, "note");
@@ -67,6 +78,20 @@
     public enum EvaluationScope {
         /** Every selected row. */
         FULL_DATASET
+    }
+
+    /** Rejects a negative count or size, naming the component. */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /** Rejects a NaN objective, which cannot be ordered against other objectives. */
+    private static void requireNotNaN(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
     }
 
     /** Returns the shared search flag. */
